When the edit page is loaded again, the category that the user picked is silently dropped: the list jumps back to every widget, although the user never changed the category. The chosen category should stay in force for every page that arrives while the screen is open, including when it was picked before the first page. If a new page no longer offers that category, the full list should be shown. Leaving the screen should end the choice, so a later screen starts unfiltered. The screen should also be able to observe which category is currently applied.

The cause is that the class never stores the chosen category. filterByCategory takes a RenbeNoCategory, computes a filtered list from currentWidgets, writes that list to widgetsMutable and returns. After that, the only trace of the choice is the filtered list itself. publishWidgets then runs for the next page, assigns the bound list to currentWidgets and passes the same bound list to widgetsMutable. Its own comment admits that this drops any active category filter.

This matters because one screen can receive more than one page. loadWidgets subscribes to contentProvider.observeEditPage, and its onNext handler runs publishWidgets for each page that is emitted. The fragment calls refresh as well as loadWidgets and filterByCategory, and a refresh probably leads to another emission on the same stream. A user who has narrowed the list would then see all widgets again without having touched the category.

Take a page with three selection widgets whose identifiers are a, b and c, and a category "x" whose associatedIdentifiers are a and b. Calling filterByCategory with "x" puts a and b into widgets, assuming matchesCategory compares those identifiers, as its use here suggests. If the same page is emitted again, publishWidgets writes a, b and c today. With the category remembered, the second emission gives a and b again, while currentWidgets still holds all three.

The state I need is therefore the category and not the filtered list. A filtered list cannot be carried over, because a new page brings newly bound widgets and the old ones are stale. I keep the category in a MutableLiveData and expose it as selectedCategory, next to categories. That gives a single source of truth: the class reads the value when it filters, and the screen can observe the same value to highlight the right category.

Its type has to be nullable, because there must be a way to say that nothing is chosen. For that reason I assign the MutableLiveData directly to a property of type LiveData and do not go through the asLiveData extension that the neighbouring properties use. I would have to check whether that extension accepts a nullable type argument, and the plain upcast works either way.

Filtering moves into one function, showVisibleWidgets, which reads the selected category and writes widgetsMutable. publishWidgets, filterByCategory and handleFragmentDestroy all go through it. The alternative is to repeat the filter expression inside publishWidgets, but then the "all" rule would exist twice and the two copies could drift apart. With one writer, the widget list and selectedCategory are brought into line by the same code every time.

The rule for "all" does not change. Today filterByCategory compares the identifier with "all" and shows currentWidgets without filtering. showVisibleWidgets does the same, and it treats a missing category in the same way. The literal is now needed in a second place, the fallback lookup, so it becomes a constant in the companion object.

A remembered category can go stale when a new page arrives. The page carries its own category objects, and a category with the same identifier may now cover different widgets. Suppose "x" covered a and b on the first page and covers b and c on the second. Filtering with the old object would show a and b, which is wrong for the new page. findSelectedCategory therefore looks the category up again by identifier in the categories of the new page, and the filter then shows b and c.

The chosen category may also be gone. If "x" is selected and the new page offers only "all" and "y", keeping "x" would filter by something the user can no longer see or deselect. In that case the lookup falls back to the "all" category of the page, so the screen has something to highlight. If the page has no "all" category either, the result is null, and the full list is shown. If nothing was chosen before, the result is also null, so a first page appears unfiltered as it does now.

The order inside onNext needs care. Publishing the categories can call an active observer synchronously, and a screen that rebuilds its category row may select the first entry and call filterByCategory from there. That would overwrite the user's choice in the middle of the update. I therefore compute the retained category before categoriesMutable is set and apply it afterwards, just before publishWidgets. An observer of selectedCategory is then also notified at a point where the new categories are already in place.

There is a related risk of observers calling back into the class. A screen that highlights the entry when selectedCategory changes may trigger filterByCategory with that same category. selectCategory returns early when the value is already equal, so the category is not emitted again and the two sides cannot keep notifying each other. filterByCategory still publishes the widgets on every call, as it does today, and it still calls resolveActivityGoals before the list changes.

The choice should belong to the screen and not to the view model, which can probably outlive the fragment. The fragment calls handleFragmentDestroy, so that is where I clear the category and republish the full list. Clearing the category alone would leave a filtered list in widgets with no category to explain it. As a consequence, a recreated screen starts unfiltered, which seems the safest default while the fragment does not restore a selection itself.

For callers, filterByCategory keeps its signature and its immediate result. There are two differences after the call: later pages stay filtered, and a category chosen before the first page now applies to that page, if the page offers it. If the fragment rebuilds its category row whenever categories changes, it should also observe selectedCategory, or the highlighted entry may not match the list. That still has to be checked in the fragment.

Tests should pin down the repeated emission first: choose "x", emit a second page, and expect only the matching widgets. Further cases are a second page where "x" covers other identifiers, one without "x" but with "all", and one with neither, where selectedCategory must be null. Another test should register a categories observer that calls filterByCategory with the first category and check that the user's choice survives the emission. The last one calls handleFragmentDestroy and expects the full list and a null selectedCategory.

@@ -85,6 +85,14 @@
     private val categoriesMutable = MutableLiveData<List<RenbeNoCategory>>()
     val categories: LiveData<List<RenbeNoCategory>> = categoriesMutable.asLiveData()
 
+    private val selectedCategoryMutable = MutableLiveData<RenbeNoCategory?>()
+    /**
+     * The category that widgets is currently filtered by. It is null until filterByCategory is
+     * called, after handleFragmentDestroy, and when a new page offers neither the chosen category
+     * nor the "all" category. While it is null, widgets holds the full list.
+     */
+    val selectedCategory: LiveData<RenbeNoCategory?> = selectedCategoryMutable
+
     /**
      * Written only by setLoadingState and read through getLoadingState.
      */
@@ -184,6 +192,10 @@
 
     fun handleFragmentDestroy() {
         contentProvider.dispose()
+        // The category lasts only as long as the screen that chose it, so a screen opened later
+        // starts with the full list.
+        selectCategory(null)
+        showVisibleWidgets()
 
     }
 
@@ -254,8 +266,8 @@
 
     private fun publishWidgets(widgetList: List<Widget>, host: ViewModelHost) {
         // Each ItemFlowSource widget gets one subscription that routes its actions to handleEvent
-        // with this host, and other widgets get none. Storing the bound list in both places drops
-        // any active category filter.
+        // with this host, and other widgets get none. The full bound list is kept in
+        // currentWidgets, while widgets receives only what the selected category lets through.
         val bound = widgetLifecycleBinder.collectItems(widgetList) { widget ->
             val onError: (Throwable) -> Unit = { Log.e(tag, "updateWidgetsOnDayChange: ${it.message}") }
             (widget as? ItemFlowSource)?.let { source ->
@@ -263,7 +275,7 @@
             }
         }
         currentWidgets = bound
-        widgetsMutable.setValue(bound)
+        showVisibleWidgets()
     }
 
     /**
@@ -279,18 +291,53 @@
         }
     }
 
+    /**
+     * Filters the current widgets and keeps the category, so that every page emitted later is
+     * filtered by it too. It may be called before the first page has arrived.
+     */
     fun filterByCategory(renbeNoCategory: RenbeNoCategory) {
         // This runs before widgets changes, and formOptions captures the checked goals of all
         // bound widgets. The returned list is not used here.
         resolveActivityGoals(emptyList(), application)
-        // The identifier "all" shows every bound widget without filtering.
-        if (renbeNoCategory.identifier == "all") {
-            widgetsMutable.setValue(currentWidgets)
+        selectCategory(renbeNoCategory)
+        showVisibleWidgets()
+    }
+
+    private fun selectCategory(category: RenbeNoCategory?) {
+        // An observer that highlights the category may call filterByCategory in response, so a
+        // category that is already selected is not emitted again.
+        if (selectedCategoryMutable.value == category) {
             return
         }
-
-        val filtered = currentWidgets.filter { matchesCategory(it, renbeNoCategory) }
-        widgetsMutable.setValue(filtered)
+        selectedCategoryMutable.setValue(category)
+    }
+
+    /**
+     * The only function that writes widgets, so the list is always derived from currentWidgets
+     * and selectedCategory together.
+     */
+    private fun showVisibleWidgets() {
+        val category = selectedCategoryMutable.value
+        // Without a category, or with the "all" category, every bound widget is shown.
+        val visible = if (category == null || category.identifier == ALL_CATEGORY_ID) {
+            currentWidgets
+        } else {
+            currentWidgets.filter { matchesCategory(it, category) }
+        }
+        widgetsMutable.setValue(visible)
+    }
+
+    /**
+     * Looks the selected category up again among the categories of a new page, because the new
+     * object may have other associatedIdentifiers than the old one.
+     * For example, with "x" selected, a page offering [all, x] yields its own "x", and a page
+     * offering [all, y] yields "all".
+     */
+    private fun findSelectedCategory(pageCategories: List<RenbeNoCategory>): RenbeNoCategory? {
+        // Nothing has been chosen yet, so the page is shown unfiltered.
+        val previous = selectedCategoryMutable.value ?: return null
+        return pageCategories.firstOrNull { it.identifier == previous.identifier }
+            ?: pageCategories.firstOrNull { it.identifier == ALL_CATEGORY_ID }
     }
 
     fun loadWidgets(lifecycleViewModelProvider: ViewModelHost) {
@@ -299,7 +346,12 @@
         contentProvider.observeEditPage(lifecycleViewModelProvider).subscribeObservable(
             onNext = {
                 loadingHolder.dismiss()
+                // Observers of categories may call filterByCategory while they rebuild their
+                // category row. The retained category is therefore determined before categories
+                // changes and applied afterwards.
+                val retainedCategory = findSelectedCategory(it.categories)
                 categoriesMutable.setValue(it.categories)
+                selectCategory(retainedCategory)
                 publishWidgets(it.widgets, lifecycleViewModelProvider)
             },
             onError = {
@@ -359,5 +411,10 @@
     companion object {
         private val TAG = EditBelvotiaViewModel::class.java.simpleName
         val tag get() = TAG
+
+        /**
+         * Identifier of the category that shows every bound widget without filtering.
+         */
+        private const val ALL_CATEGORY_ID = "all"
     }
 }
